A chromatogram exposes its base calls and a per-base quality array, but nothing says which part of the read can be trusted. The ends of a trace are usually poor, and every caller that wants usable sequence has to write its own quality scan, getting signed bytes and boundaries wrong along the way. The class should report the high-quality "clear range" of the read for a given quality cutoff, or for a sensible default. It should give the trimmed sequence and the matching span of trace samples. This must stay correct after the chromatogram is complemented.

Today the class holds everything needed to judge a read. `quality` is a byte array with one entry per base call. `base` holds the calls and `basePosition` maps each call to a sample index in the four traces. Yet the only accessors are raw ones: `getQuality()` hands back the byte array and `getSequence()` returns the full call string. Deciding which stretch of the read is good enough to use is work the class is best placed to do, because it already knows how the three arrays line up. The comment in `complement()` states that base i lines up with basePosition i and quality i.

The usual way to pick that stretch is a maximum-sum run. Each base scores its quality minus a cutoff, and the clear range is the run of consecutive bases with the largest total. I prefer this to "trim from each end until the first base above the cutoff", which the plain arrays might suggest. A single lucky high call near a noisy end would stop that scan early. A single dip inside a good region would end the range if the scan went inward and stopped at the first bad base. With the summed score, a short dip only costs a little, and it is bridged when the good bases on both sides outweigh it. A long poor tail always loses.

The scan is a single pass. I keep a running score and the start of the current run. When the running score drops to zero or below, I reset it and move the run start past the current base. When it rises above the best score so far, I record the run as the new best, ending one past the current base. The result is a two-element array {start, end} with end exclusive, so `end - start` is the clear length and it feeds straight into `new String(base, start, length)`. I accumulate in `long` so that an extreme cutoff cannot overflow over a long read.

The exact comparisons decide the edges, so I want them spelled out. A base whose quality equals the cutoff scores 0. At the start of a run it leaves the running score at 0, which triggers the reset, so it is never the first clear base. At the end of a run it does not raise the score strictly above the best, so it is never the last clear base either. Inside a run it is kept, because the range only ends at a later strictly better total. Ties between equally good runs keep the earliest one, because of the strict greater-than.

Here is an example. Take cutoff 20, qualities {5, 30, 40, 10, 35, 8} and calls "GATCAC". The scores are -15, 10, 20, -10, 15, -12. The first base resets the run to start at 1. The running totals are then 10, 30, 20, 35 and 23, so the best is 35, reached at index 4. The clear range is {1, 5} and the clear sequence is "ATCA". The quality-10 base at index 3 is bridged, because the 35 after it more than pays for it. Under the present code the caller gets only "GATCAC" and the raw bytes.

Quality values need care because Java bytes are signed. A stored value above 127 would read as negative from the array and count as terrible quality. I read every value through `& 0xff`. I also add `getQuality(int offset)` returning that unsigned int, in the same pattern as `getATrace(int)` next to `getATrace()`. Overloading on an int parameter leaves `getQuality()` untouched, so the existing test comparing it with `assertArrayEquals` keeps passing.

Only bases that actually have a quality value can be clear. I take the count as the smaller of `quality.length` and `base.length`, and as 0 when `quality` is null. I don't assume every subtype fills the array. A read with no quality information then has an empty clear range, {0, 0}, rather than being declared entirely good. An empty range also results when no base scores above the cutoff. The clear sequence is then the empty string and the trace range is {0, 0}.

The trace span needs its own rule, because bases sit at single sample points while a region covers samples between them. I split the gap between two neighbouring calls at the integer midpoint of their positions. Samples up to and including the midpoint belong to the earlier base, and the rest belong to the later one. So the range starts one past the midpoint before the first clear base, and ends exclusive one past the midpoint after the last clear base. At the start of the read the span starts at 0. When the last clear base is the last call, the span runs to `getTraceLength()`. With base positions {10, 22, 35, 47, 60, 71} and clear range {1, 5}, the start is (10 + 22) / 2 + 1 = 17 and the end is (60 + 71) / 2 + 1 = 66. That covers samples 17 to 65, and adjacent ranges computed this way never overlap or leave gaps.

I compute the range on demand instead of storing it. `complement()` reverses `quality`, `base` and `basePosition` in place, and a cached range would silently go stale. Because the scan reads the current arrays, a complemented chromatogram reports the mirror of the earlier range, counted from the other end. The one exception is a tie between equally good runs, where the earliest run is again chosen. The trace span follows the mirrored positions the same way. I note this in the `complement()` documentation so that nobody tries to carry a range across orientations.

For defaults, a cutoff of 20 is the common choice for phred-style values, where it means roughly a 1 in 100 error rate. I expose it as a public constant beside `MAX_ASCII` so callers can see what the no-argument overloads use. The overloads `getClearRange()`, `getClearSequence()` and `getClearTraceRange()` simply pass that constant on. The int-taking versions accept any cutoff without complaint. A cutoff below every quality makes the whole scored read clear, and one above every quality makes it empty.

I keep the scan itself in a private static helper that takes the byte array, the count and the cutoff. It sits next to the other static array helpers. The instance methods then only decide how many values are valid and translate the result. Making it private avoids adding another public name that would have to be kept stable.

Several comments need updating. The class description should mention the clear range, and the `quality` field comment should say the values are per base call and read unsigned. `getQuality()` should warn about the signed bytes. `getSequence()` should point at the clear sequence.

No existing behaviour changes. `getSequence()`, `getQuality()`, `complement()` and the factory return exactly what they do now. The viewer and canvas, which use the trace getters, `getBase`, `getBasePosition` and `complement`, see no difference. The `basePosition` array is assumed to be as long as `base`, as the canvas loop over `getBaseNumber()` suggests. If a subtype ever stored fewer positions, the trace span would probably need a further bound, and that is worth checking in the subtypes.

Tests should pin down the worked example above: range {1, 5} and sequence "ATCA". They should cover an all-poor read giving {0, 0} and "", and a base equal to the cutoff at each edge being excluded. They should check a stored byte of (byte) 200 reading as 200 and counting as good. Finally they should check that complementing moves the range to {n - end, n - start} and that complementing twice restores it, along with the trace-span midpoints including the 0 and `getTraceLength()` ends.

@@ -17,6 +17,9 @@
  *  sequenced strand of DNA.
  *  Includes base sequence, height of each trace at each sample point, basecalling
  *  quality, and base trace position.
+ *  <br>
+ *  The clear range of a read, the stretch of base calls whose quality is good enough to use,
+ *  can be found for any quality cutoff, together with the matching sequence and trace samples.
  *
  *  @see embl.ebi.trace.ABIChromatogram
  *  @see embl.ebi.trace.SCFChromatogram
@@ -27,6 +30,12 @@
 {
 
 	public static final int MAX_ASCII = 0x7f;
+
+	/**
+	 * Quality cutoff used by the clear range methods when none is given. Base calls scoring above
+	 * it lengthen the clear range and those scoring below it shorten it.
+	 */
+	public static final int DEFAULT_QUALITY_CUTOFF = 20;
 
 	/**
 	 * Indexed directly by the char, so only codes 0 to 0x7f are valid. A higher code throws
@@ -47,7 +56,7 @@
 
 	// chromatogram data:
 	int [] A, C, G, T; // four traces from chromatogram
-	byte [] quality; // quality of sequencer at each reading
+	byte [] quality; // quality of sequencer at each basecall, read unsigned by getQuality(int)
 	int [] basePosition; // position in trace matching each basecall
 	char [] base; // the basecalls
 	String comments; // optional comments (found in ABI chromatograms)
@@ -81,6 +90,8 @@
 	 *  Turns the trace round so that it can be seen from the opposite strand.
 	 *  The traces for each of the four bases are effectively swapped over, and the trace
 	 *  locations are remapped, so the chromatogram looks correct from the other end.
+	 *  The clear range is worked out from the current quality values, so afterwards it covers the
+	 *  same bases as before, counted from the other end (apart from ties between equally good runs).
 	 **/
 
 	public void complement ()
@@ -220,6 +231,92 @@
     return C[offset];
   };
 
+	/**
+	 *  Return the clear range of the base calls using the default quality cutoff.
+	 *
+	 *  @return a two-element array holding the index of the first clear base and the index
+	 *          one past the last clear base.
+	 *  @see #getClearRange(int)
+	 **/
+
+	public int[] getClearRange () {
+		return getClearRange (DEFAULT_QUALITY_CUTOFF);
+	};
+
+	/**
+	 *  Return the clear range of the base calls: the run of consecutive bases whose summed
+	 *  excess of quality over the cutoff is largest. Each base scores its quality minus the
+	 *  cutoff, so a few poor calls inside a good region do not split it, while the poor ends
+	 *  of the read are dropped.
+	 *  Only bases that have a quality value are considered. If no base scores above the
+	 *  cutoff the range is empty, with both indices 0.
+	 *
+	 *  @param cutoff the quality a base must exceed to lengthen the clear range.
+	 *  @return a two-element array holding the index of the first clear base and the index
+	 *          one past the last clear base.
+	 **/
+
+	public int[] getClearRange (int cutoff) {
+		int n = (quality == null) ? 0 : Math.min (quality.length, base.length);
+		return findClearRange (quality, n, cutoff);
+	};
+
+	/**
+	 *  Return the base calls in the clear range for the default quality cutoff.
+	 *
+	 *  @return the clear part of the sequence, possibly empty.
+	 *  @see #getClearSequence(int)
+	 **/
+
+	public String getClearSequence () {
+		return getClearSequence (DEFAULT_QUALITY_CUTOFF);
+	};
+
+	/**
+	 *  Return the base calls in the clear range for a quality cutoff.
+	 *
+	 *  @param cutoff the quality a base must exceed to lengthen the clear range.
+	 *  @return the clear part of the sequence, possibly empty.
+	 **/
+
+	public String getClearSequence (int cutoff) {
+		int[] range = getClearRange (cutoff);
+		return new String (base, range[0], range[1] - range[0]);
+	};
+
+	/**
+	 *  Return the span of trace samples covered by the clear range for the default cutoff.
+	 *
+	 *  @return a two-element array holding the first sample and one past the last sample.
+	 *  @see #getClearTraceRange(int)
+	 **/
+
+	public int[] getClearTraceRange () {
+		return getClearTraceRange (DEFAULT_QUALITY_CUTOFF);
+	};
+
+	/**
+	 *  Return the span of trace samples covered by the clear range for a quality cutoff.
+	 *  The samples between two neighbouring base calls are split at the midpoint of their
+	 *  positions: samples up to the midpoint belong to the earlier base, the rest to the later.
+	 *  The span starts at 0 if the first base is clear and runs to the trace length if the
+	 *  last base is clear. An empty clear range gives an empty span, with both values 0.
+	 *
+	 *  @param cutoff the quality a base must exceed to lengthen the clear range.
+	 *  @return a two-element array holding the first sample and one past the last sample.
+	 **/
+
+	public int[] getClearTraceRange (int cutoff) {
+		int[] range = getClearRange (cutoff);
+		if (range[0] == range[1]) return new int[] {0, 0};
+		int first = range[0];
+		int last = range[1] - 1;
+		int start = (first == 0) ? 0 : (basePosition[first-1] + basePosition[first]) / 2 + 1;
+		int end = (last + 1 >= basePosition.length) ? getTraceLength ()
+			: (basePosition[last] + basePosition[last+1]) / 2 + 1;
+		return new int[] {start, end};
+	};
+
   /**
 	 *  Returns the annotation comments, if any.
 	 *
@@ -271,6 +368,8 @@
 
 	/**
 	 *  Return the quality of the readings.
+	 *  The values are stored as Java bytes, so qualities above 127 read as negative here;
+	 *  use getQuality(int) for the unsigned value of a single base call.
 	 *
 	 *  @return the quality of the readings.
 	 **/
@@ -280,9 +379,21 @@
   };
 
 	/**
+	 *  Return the quality of a single base call as a value from 0 to 255.
+	 *
+	 *  @param offset the index of the base call.
+	 *  @return the unsigned quality of that base call.
+	 **/
+
+	public int getQuality (int offset) {
+		return quality[offset] & 0xff;
+	};
+
+	/**
 	 *  Return the sequence of nucleotides in the chromatogram.
 	 *
 	 *  @return the sequence of nucleotides in the chromatogram.
+	 *  @see #getClearSequence()
 	 **/
 
 	public String getSequence () {
@@ -358,6 +469,32 @@
 		}
 	}
 
+	/**
+	 * Finds the run of consecutive quality values, among the first n, whose summed excess over
+	 * the cutoff is greatest. Values are read unsigned. Returns {start, end} with end exclusive,
+	 * or {0, 0} if no value exceeds the cutoff. Ties keep the earliest run, and values equal to
+	 * the cutoff are never included at either edge of the run.
+	 */
+	private static int[] findClearRange (byte [] q, int n, int cutoff)
+	{
+		int bestStart=0, bestEnd=0;
+		long bestScore=0;
+		int runStart=0;
+		long runScore=0;
+		for(int i=0;i<n;i++) {
+			runScore += (q[i] & 0xff) - cutoff;
+			if(runScore<=0) {
+				runScore=0;
+				runStart=i+1;
+			} else if(runScore>bestScore) {
+				bestScore=runScore;
+				bestStart=runStart;
+				bestEnd=i+1;
+			}
+		}
+		return new int[] {bestStart, bestEnd};
+	}
+
 	public void setAccession (String accession) {
     this.accession = accession;
   };
